The subject, grade and task branches of ActionFunction each carry their own copy of the same "replace the entry with the same id, otherwise append it" logic. Each copy scans the list once for a match, scans it again to rebuild it, and has two identical copy calls. The three copies differ only in the element type and the id field. Any fix to the matching rule has to be made three times and can drift. I want the replace-or-append behaviour in one place, with each branch stating only its id and its copy slot. Results and exceptions must stay exactly as they are today.

Kinds 3, 4 and the default branch of invoke all run the same procedure on a different list of ScheduleData. Each casts the incoming update to ScheduleData and checks it for null. It casts target to Subject, Grade or Task and reads the matching list. It then loops over that list looking for an element whose id equals the target's id. On the first hit, it starts a second loop over the whole list that builds an ArrayList, swapping in the target wherever the id matches. It returns a ScheduleData.copy with that list in the right slot. With no hit, it falls out of the loop, builds CollectionsKt.plus(list, entry) and returns a second, identical copy call.

So every branch has two passes, two return statements and about twenty lines of scaffolding that differ only in the cast type and the field read. The subject branch uses subjectId, the grade branch gradeId and the task branch id. The guard in front of the loop, `list == null || !list.isEmpty()`, is also repeated three times. It adds nothing: an empty list skips the loop anyway, and a null list enters the loop and throws there. This is the kind of triplication where a later change to the matching rule lands in one branch and not the others.

The two-pass structure can collapse into one pass with the same result. The second loop already replaces every matching element, not just the first, and the first loop only decides whether the second runs at all. I can walk the list once, add either the entry or the original element to a new ArrayList, and record whether anything matched. If something matched, that list is exactly what the second loop builds today. If nothing matched, I return CollectionsKt.plus(items, entry) as before, so the no-match result comes from the same call it does now.

I want that pass in a private static helper taking the list, the entry and a way to get the key from an element. The key extraction is the only thing that varies, so a java.util.function.Function passed as a lambda is the natural fit. Each branch then states `item -> ((Subject) item).subjectId`, `((Grade) item).gradeId` or `((Task) item).id`. That needs one new import. I considered a kind-based switch inside the helper instead of a lambda. That would just move the dispatch on kind into a second place and tie the helper to invoke's numbering, so I reject it.

The helper compares with Intrinsics.areEqual, as the branches do now, so two null ids still count as a match. I evaluate the entry's key inside the loop next to each element's key rather than once up front. This matters for a null target. Today a null Subject with a non-empty list throws NullPointerException on the first comparison. With an empty list, the loop never runs and plus appends null. Computing the entry key before the loop would turn that empty-list case into an exception, which I do not want. The extra field reads per element are trivial.

A null list needs the same care. Today the guard lets a null list into the for-each, which throws NullPointerException. In the helper I size the ArrayList with items.size() before the loop, so a null list still throws NullPointerException at the first touch. For an actual List this gives the same capacity that collectionSizeOrDefault(list, 10) returns. I keep the branch-local casts of this.target and the checkNotNullParameter calls where they are, so the order of failures for a wrong update type, a null update or a wrong target type does not change. The element casts move into the lambdas but still run per element, so a foreign element in the list still throws ClassCastException.

Each branch ends up with a single return statement and one copy call, with arguments and masks unchanged. The subject branch still passes the list first with 8190. The grades branch still passes it fifth with 8175. The task branch still passes it fourth with 8183. I do not touch those calls beyond deleting the duplicate of each.

The comments in those branches need repair. The subject branch says the method returns from inside the scan loop on a hit and that the fallback runs only when nothing matches. Once the loop lives in the helper, that is no longer true of these lines. I fold the description into the helper's doc comment and into a short comment at the call site. The note about which copy slot each branch fills is still accurate, so I keep it next to the one remaining copy call. I also adjust the grade and task comments so they no longer mention a scan-then-rebuild flow.

Kinds 0, 1 and 2 are outside the change. They share nothing with the upsert logic, and the settings and ad-policy callbacks keep their exact behaviour. The public fields kind and target and the constructor signature stay as they are.

Two examples. Take subjects [A with subjectId "1", B with subjectId "2"] and a target C with subjectId "2". Today the first loop hits on B, the second loop builds [A, C], and copy receives [A, C] with mask 8190. In the new flow the single pass adds A, then C in B's place, sets the flag, and returns the same [A, C] to the same copy call. Now take a target D with subjectId "3". Today the first loop finds nothing and the fallback returns plus([A, B], D), which is [A, B, D]. The new pass builds [A, B], sees no match, discards that list and returns plus([A, B], D), so it is [A, B, D] again.

One subtle case is a list holding two elements with the same id as the target. Today the second loop replaces both, since it checks every element. The single pass also replaces both. Duplicate ids therefore still collapse to the target in each position, not only the first.

On the callers' side, kind 3 is dispatched with a Subject and kind 4 with a Grade from the item action handler. Kind 5 reaches the default branch with a Task from the todo handlers. None of them see a different type or value, since invoke's signature and return values do not change.

A test should pin down the behaviours the refactor could most easily break. For each of the three list kinds, it should check that a matching id replaces the element in place and keeps list order. It should check that a missing id appends at the end, and that an empty list yields a single-element list. It should also check that duplicate ids are all replaced and that copy receives the list in the right slot, so the other lists of the ScheduleData are untouched. A case with a null target and an empty list would confirm that null is still appended rather than thrown on.

Because the behaviour is meant to stay identical, I will not change any existing test expectation. The settings test that invokes kind 2 with true stays valid as it stands.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ads.AdPolicy;
 import app.timetable.Grade;
@@ -42,6 +43,28 @@
     public ActionFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a new list in which every element whose key equals the key of entry is replaced by
+     * entry, or items with entry appended when no element matches, including when items is empty.
+     * Keys are compared through Intrinsics.areEqual, so two null keys match. A null items list
+     * throws NullPointerException.
+     */
+    private static List replaceOrAppend(List items, Object entry, Function<Object, Object> key) {
+        ArrayList mutable = new ArrayList(items.size());
+        boolean matched = false;
+        for (Object item : items) {
+            // The entry key is read per element so that a null entry with an empty list is
+            // appended rather than dereferenced.
+            if (Intrinsics.areEqual(key.apply(item), key.apply(entry))) {
+                mutable.add(entry);
+                matched = true;
+            } else {
+                mutable.add(item);
+            }
+        }
+        return matched ? mutable : CollectionsKt.plus(items, entry);
     }
 
     @Override
@@ -82,71 +105,23 @@
                 // uses subjectId through Intrinsics.areEqual.
                 Subject entry = (Subject) this.target;
                 List subjects = d.subjects;
-                List updated;
-                // Replace the entry with the same id, or append it when none matches.
-                if (subjects == null || !subjects.isEmpty()) {
-                    // Scans for the first subject with the same subjectId. On a hit the method
-                    // returns from inside this loop, so the fallback below runs only when no id
-                    // matches or the list is empty.
-                    for (Object item : subjects) {
-                        if (Intrinsics.areEqual(((Subject) item).subjectId, entry.subjectId)) {
-                            ArrayList mutable = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjects, 10));
-                            for (Object item2 : subjects) {
-                                Subject subject = (Subject) item2;
-                                Subject newValue;
-                                if (Intrinsics.areEqual(subject.subjectId, entry.subjectId)) {
-                                    newValue = entry;
-                                } else {
-                                    newValue = subject;
-                                }
-                                mutable.add(newValue);
-                            }
-
-                            updated = mutable;
-                            // Only the first list slot of copy carries data here. The grades
-                            // branch fills the fifth slot and the tasks branch the fourth, each
-                            // with its own trailing mask.
-                            return ScheduleData.copy(d, updated, null, null, null, null, false, false, null, 0.0, 0.0, 0, false, 0, 8190);
-                        }
-                    }
-                }
-                // Reached when no subject shares the id, including when the list is empty.
-                // CollectionsKt.plus builds the new list from the old one and the subject.
-                updated = CollectionsKt.plus(subjects, entry);
+                // Replace every subject with the same id, or append the entry when none matches,
+                // including when the list is empty.
+                List updated = replaceOrAppend(subjects, entry, item -> ((Subject) item).subjectId);
+                // Only the first list slot of copy carries data here. The grades branch fills the
+                // fifth slot and the tasks branch the fourth, each with its own trailing mask.
                 return ScheduleData.copy(d, updated, null, null, null, null, false, false, null, 0.0, 0.0, 0, false, 0, 8190);
             }
             case 4: {
                 ScheduleData d = (ScheduleData) update;
                 Intrinsics.checkNotNullParameter(d, "d");
-                // Follows the same scan-then-rebuild flow as the subject branch, keyed on gradeId
-                // instead of subjectId.
+                // Same replace-or-append as the subject branch, keyed on gradeId instead of
+                // subjectId.
                 Grade entry = (Grade) this.target;
                 List grades = d.grades;
-                List updated;
-                if (grades == null || !grades.isEmpty()) {
-                    for (Object item : grades) {
-                        if (Intrinsics.areEqual(((Grade) item).gradeId, entry.gradeId)) {
-                            ArrayList mutable = new ArrayList(CollectionsKt.collectionSizeOrDefault(grades, 10));
-                            for (Object item2 : grades) {
-                                Grade grade = (Grade) item2;
-                                Grade newValue;
-                                if (Intrinsics.areEqual(grade.gradeId, entry.gradeId)) {
-                                    newValue = entry;
-                                } else {
-                                    newValue = grade;
-                                }
-                                mutable.add(newValue);
-                            }
-
-                            updated = mutable;
-                            // The rebuilt grades go in the fifth list slot of copy, and the other
-                            // slots are left null.
-                            return ScheduleData.copy(d, null, null, null, null, updated, false, false, null, 0.0, 0.0, 0, false, 0, 8175);
-                        }
-                    }
-                }
-                // Reached when no grade shares the gradeId or the list is empty.
-                updated = CollectionsKt.plus(grades, entry);
+                List updated = replaceOrAppend(grades, entry, item -> ((Grade) item).gradeId);
+                // The rebuilt grades go in the fifth list slot of copy, and the other slots are
+                // left null.
                 return ScheduleData.copy(d, null, null, null, null, updated, false, false, null, 0.0, 0.0, 0, false, 0, 8175);
             }
             // Catches every kind other than 0 to 4, so an unexpected kind is handled as a task
@@ -156,30 +131,9 @@
                 Intrinsics.checkNotNullParameter(d, "d");
                 Task task = (Task) this.target;
                 List tasks = d.tasks;
-                List updated;
-                if (tasks == null || !tasks.isEmpty()) {
-                    for (Object item : tasks) {
-                        // The task branch matches on id rather than on a type-specific id field.
-                        if (Intrinsics.areEqual(((Task) item).id, task.id)) {
-                            ArrayList mutable = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-                            for (Object item2 : tasks) {
-                                Task existing = (Task) item2;
-                                Task newValue;
-                                if (Intrinsics.areEqual(existing.id, task.id)) {
-                                    newValue = task;
-                                } else {
-                                    newValue = existing;
-                                }
-                                mutable.add(newValue);
-                            }
-
-                            updated = mutable;
-                            // The rebuilt tasks go in the fourth list slot of copy.
-                            return ScheduleData.copy(d, null, null, null, updated, null, false, false, null, 0.0, 0.0, 0, false, 0, 8183);
-                        }
-                    }
-                }
-                updated = CollectionsKt.plus(tasks, task);
+                // The task branch matches on id rather than on a type-specific id field.
+                List updated = replaceOrAppend(tasks, task, item -> ((Task) item).id);
+                // The rebuilt tasks go in the fourth list slot of copy.
                 return ScheduleData.copy(d, null, null, null, updated, null, false, false, null, 0.0, 0.0, 0, false, 0, 8183);
             }
         }
